When the version code cannot be read, the method that returns it quietly gives back 0 and only dumps a bare stack trace. Nothing says which package was queried, on which SDK level, or why. Logcat should say so, while the 0 fallback stays.

Today `getVersionCode` looks up the `PackageInfo` for `context.getPackageName()`. It reads `getLongVersionCode()` when `Build.VERSION.SDK_INT >= 28` and casts the legacy `versionCode` otherwise. There are three catch blocks: `NameNotFoundException`, generic `Exception` and `NoSuchMethodError`. All three do the same thing: they call `e.printStackTrace()` and return 0. On Android that output goes to logcat as untagged stderr lines. It carries no method name, no package name and no SDK level. So a 0 that comes from a missing package looks exactly like a 0 from a runtime failure, and like a real version code of 0. Nothing shows which branch of the SDK check was taken either.

I want to replace each `printStackTrace` with a tagged `android.util.Log` call that still passes the throwable, so the stack trace is kept. Each message names the failure kind and the package being queried, and, where it matters, the SDK level. `NoSuchMethodError` goes out at error level, because it means the API check and the platform disagree. The other two go out at warning level. A debug line on the legacy branch records that the pre-28 path was used. A private `TAG` constant keeps the tag in one place.

The catch blocks must not call `context.getPackageName()` themselves. If `context` is null, the try throws an NPE, and the generic `Exception` catch currently turns that into 0. Calling the context again inside the catch would throw a second NPE and change the result. So I read the package name once into a local declared as null before the try, and pass that local to `getPackageInfo`. In the null-context case the message simply says "null". This calls `getPackageName()` before `getApplicationContext()` instead of after, which makes no difference for the same context. Return values stay exactly as they are.

Two examples. If the package lookup throws `NameNotFoundException` for "com.example", the method returns 0 both before and after. Before, logcat shows only an untagged stack trace. After, it shows a warning tagged "AppVersionUtils" that reads "getVersionCode: package not found: com.example, returning 0" with the trace. On SDK 26 the result is still the cast `versionCode`, and a debug line now notes the legacy path. A test should check that 0 is still returned on each failure path.

@@ -4,8 +4,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 public class AppVersionUtils {
+
+    private static final String TAG = "AppVersionUtils";
 
     public static String getVersionName(Context context) {
         String versionName = "";
@@ -22,23 +25,28 @@
     public static long getVersionCode(Context context) {
 
         long versionCode = 0;
+        String packageName = null;
         try {
             AppVersionUtils.traceFlag(false, 0.66002923f, -7054794447488976906L, true);
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageName = context.getPackageName();
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(packageName, 0);
             if (Build.VERSION.SDK_INT >= 28) {
                 versionCode = packageInfo.getLongVersionCode();
             } else {
                 AppVersionUtils.traceInt(-778447368, "", 0.82557935f);
+                Log.d(TAG, "getVersionCode: SDK " + Build.VERSION.SDK_INT + ", using legacy versionCode for " + packageName);
                 versionCode = (long) packageInfo.versionCode;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package not found: " + packageName + ", returning 0", e);
             return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: failed to read version code for " + packageName
+                    + " on SDK " + Build.VERSION.SDK_INT + ", returning 0", e);
             return 0;
         } catch (NoSuchMethodError e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVersionCode: version code API missing on SDK " + Build.VERSION.SDK_INT
+                    + " for " + packageName + ", returning 0", e);
             return 0;
         }
         AppVersionUtils.traceInt(417273932, "", 0.12658423f);
